The airport navigation dialog loses its airport when Android re-creates it, for example after a screen rotation or after the process is restored. The airport code and the calling page are handed over only through the custom setArguments call and kept in plain fields. A framework-rebuilt instance therefore starts with no airport code and a calling page of 0, and the dialog is built for nothing. The dialog should come back showing the same airport and pass the same calling page to the airport screen. Existing callers should not have to change anything.

The fragment is opened from the flight details screen. It creates a new AirportNavigationDialogFragment with the empty constructor and then calls setArguments(airport, SingleAirport.PAGE_FLIGHTDETAILS). That overload does not touch the fragment's argument bundle. It only writes mAirportCode and mCallingPage. Its own javadoc says so: the values live only in fields. The class header comment also warns that setArguments must run before the dialog is created, because onCreateDialog reads the airport code.

That warning holds only for the first creation. A DialogFragment is owned by the FragmentManager. When the activity is destroyed and rebuilt, for example on rotation, the manager builds a fresh instance through the public no-argument constructor and calls onCreateDialog again. Nobody calls setArguments on that new instance. In it, mAirportCode is null and mCallingPage is 0.

Follow that through onCreateDialog. mCtx is taken from getActivity() and the FIDS query and delay-summary check run as before. Then the dialog is inflated and, according to the header comment, filled by loadView. With a null code, the truncation and delay-summary matching are skipped. The loading step then probably asks the airport and weather tables about a null code, so at best the dialog shows an empty airport name and default rows, and at worst it fails outright. Even if it renders, any row the user taps would start SingleAirport with a null "code" extra and a "calling_page" of 0 instead of PAGE_FLIGHTDETAILS. SingleAirport probably uses that value to decide where to go back to.

The framework already offers the right channel for this. onSaveInstanceState(Bundle) runs before the old instance goes away. The saved bundle is then passed to the new instance, and DialogFragment hands it to onCreateDialog(Bundle savedInstanceState). onCreateDialog already receives that parameter and currently ignores it. So I will save the two fields there and read them back at the very start of onCreateDialog, right after mCtx is assigned and before anything uses mAirportCode.

One alternative the code itself suggests is to make the overload also call the real Fragment.setArguments(Bundle), so the values travel in the argument bundle, which the framework also preserves. I prefer not to. Fragment.setArguments(Bundle) throws once the fragment is attached, so the overload would become fragile for any caller that sets values on a fragment that is already showing, and today it never throws. Instance state covers the same re-creation cases, including process restore, without changing when setArguments may be called. It also leaves the documented behaviour of the overload true: the values still do not live in the argument bundle.

Another alternative is to also save mShowDelays. I am leaving it out on purpose. onCreateDialog recomputes it from the cached delay summary every time. If the old instance's delay handler already stored a fresh summary before rotation, the new instance sees that summary and reaches the same answer. If the refresh had not finished, the stored date is still stale, so the new instance starts its own delay query and its handler updates the row when the result arrives. Restoring a saved flag would only risk showing a value that disagrees with the summary the rest of the dialog uses.

The restore is guarded by a null check on savedInstanceState and by containsKey on each key. On first creation savedInstanceState is null, so the values from setArguments stay untouched. The containsKey checks matter because the bundle may hold the base class's or DialogFragment's own state and not ours. In that case I do not want to overwrite anything with a default. When the code is present but null, because it was null before saving, getString returns null and the new instance matches the old one exactly. That is the faithful outcome.

In onSaveInstanceState I call super first, so DialogFragment still saves the dialog's own view state and the base class keeps whatever it stores. Then I put the code with putString and the page with putInt. putString accepts a null value, so no guard is needed there.

The keys are private constants on the class, next to TAG. They only need to be stable between saving and restoring the same fragment. Nothing outside the class reads them and no server or stored preference depends on them. I name them after the fields rather than reusing the intent extra names, so nobody mistakes them for the extras sent to SingleAirport.

Worked example with the present code: setArguments("JFKX", SingleAirport.PAGE_FLIGHTDETAILS), then first creation. onCreateDialog truncates the code to "JFK", and tapping current weather opens SingleAirport with code "JFK" and calling_page PAGE_FLIGHTDETAILS. Rotate the screen. The rebuilt instance has mAirportCode null and mCallingPage 0, so it builds its rows for no airport.

The same case with the change: when the first instance is saved, mAirportCode is already the truncated "JFK", because onCreateDialog truncated it in place. The bundle therefore holds "JFK" and PAGE_FLIGHTDETAILS. The rebuilt instance restores both before the FIDS query is created. The truncation check sees a three-character code and leaves it alone, the delay check matches "JFK" against the cached summary, and a tap again sends "JFK" and PAGE_FLIGHTDETAILS.

A second case: a caller that never calls setArguments. Both before and after, the first creation has a null code. If that instance is rotated, the new one restores null and 0, exactly as it would have started anyway. Nothing new goes wrong for it.

Outside the new method and the restore block, the only things to update are comments that the change makes incomplete. The class header should say that the code and calling page survive re-creation, so the "must run before" rule only concerns the first creation. The overload's javadoc should say how the fields get across re-creation, since they still do not use the argument bundle. Callers compile and behave as today.

A test should show the dialog on a host activity with setArguments("JFKX", some page) and recreate the activity. It should check that the restored fragment has "JFK" and that page, and that tapping a row fires an intent with those extras. It should also check that a fragment created without saved state keeps the values set by setArguments rather than defaults.

@@ -4,7 +4,10 @@
  * day old, a delay-summary query, then inflates the layout and fills it with loadView. Both
  * queries report back through handlers that rerun loadView, so the rows are rebuilt in place as
  * results arrive; the delay handler also refreshes the cached summary and mShowDelays.
- * setArguments must run before the dialog is created, since onCreateDialog reads the airport code.
+ * setArguments must run before the dialog is first created, since onCreateDialog reads the
+ * airport code. The (truncated) code and the calling page are then saved with the instance state
+ * and read back in onCreateDialog, so a dialog re-created by the framework, for example after a
+ * rotation, shows the same airport and passes the same calling page on to SingleAirport.
  */
 package com.belnovia.dialog;
 
@@ -39,6 +42,11 @@
 	
 	private final String TAG = "AirportNavDlgFragment";
 	
+	// Instance-state keys for the values set through setArguments; used only by this class to
+	// carry them across re-creation.
+	private static final String STATE_AIRPORT_CODE = "state_airport_code";
+	private static final String STATE_CALLING_PAGE = "state_calling_page";
+	
 	private String mAirportCode = null;
 	private FIDSAirportQuery mQuery = null;
 	
@@ -60,7 +68,8 @@
 	
 	/**
 	 * Overloads, not overrides, Fragment.setArguments(Bundle): the values live only in fields, not
-	 * in the fragment's argument bundle.
+	 * in the fragment's argument bundle. onSaveInstanceState stores them and onCreateDialog
+	 * restores them, so they survive when the framework re-creates the dialog.
 	 */
 	public void setArguments(String airportCode, int callingPage) {
 		mAirportCode = airportCode;
@@ -71,6 +80,20 @@
 	public Dialog onCreateDialog(Bundle savedInstanceState) {
 		
 		mCtx = getActivity();
+		
+		////////////////////////////////////////////
+		// Restore state after re-creation
+		// A re-created instance is built with the empty constructor and setArguments is not
+		// called again, so take the airport code and calling page from the saved state. Keys that
+		// are absent leave the current field values alone.
+		if (savedInstanceState != null) {
+			if (savedInstanceState.containsKey(STATE_AIRPORT_CODE)) {
+				mAirportCode = savedInstanceState.getString(STATE_AIRPORT_CODE);
+			}
+			if (savedInstanceState.containsKey(STATE_CALLING_PAGE)) {
+				mCallingPage = savedInstanceState.getInt(STATE_CALLING_PAGE);
+			}
+		}
 	
 		////////////////////////////////////////////
 		// FIDS Query
@@ -139,6 +162,18 @@
 		// If inflation returned null, the dialog is built with no custom view and no Cancel
 		// button.
 		return builder.create();
+	}
+	
+	/**
+	 * Saves the airport code (already truncated by onCreateDialog) and the calling page so that
+	 * onCreateDialog can restore them when the dialog is re-created. mShowDelays is not saved; it
+	 * is recomputed from the cached delay summary on every creation.
+	 */
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_AIRPORT_CODE, mAirportCode);
+		outState.putInt(STATE_CALLING_PAGE, mCallingPage);
 	}
 	
 	/**
